In the edge views of the 4D viewer (edges only, edges under translucent faces, and the cells around the visible faces), every edge is drawn in the same line colour. Near and far edges look alike, so the wireframe reads as a flat tangle and its depth is hard to judge, especially for the 120-cell and 600-cell. I want an optional depth cue, switched by the public flag `depthCue`: near edges keep the line colour and far edges fade toward the background. It stays off by default, so the current pictures do not change unless someone turns it on.

Three drawing routines put edge lines on screen. `drawEdges` and `paintVisibleFacesX` walk the whole `edge` table. `paintVisibleFacesY` walks the `cellE` lists of the two cells next to each visible face. All three set `lnCol` once before their loop and draw every line in it. The projection keeps only w and x, so after the rotation the depth coordinate y is simply thrown away for edges. With hundreds of edges, as in the 120-cell and 600-cell, the result is a dense mesh whose front and back look the same.

The code already has a notion of depth. `findVisibleFaces` treats larger y as nearer: it picks the covering face with the greatest y and breaks ties by z. The edge centres sit at `point[eBgn + i]` and `rotPoly` rotates them with everything else, so every edge has an up-to-date depth at no extra cost. It takes no new geometry, only a colour choice per edge.

I will add a public static boolean `depthCue`, false by default. Callers set the viewer up with `initPolytope`, `rotPoly` and the paint methods, and none of those calls has to change. When the flag is off, a small private helper `edgeColor(i, bkCol, lnCol)` returns `lnCol` itself, and the lines come out exactly as they do now. When it is on, the helper maps the centre's y to a depth between 0 and 1 as 0.5·(1 + y/rad04). It clamps that value, then blends from `bkCol` toward `lnCol` by a factor `mix = depthMin + (1 − depthMin)·depth`. Here `depthMin` is 0.25, so even the farthest edge keeps a quarter of the line colour and does not vanish into the background. Each channel is computed as `Geom.round(bk + (ln − bk)·mix)`, which always lies between the two colour components, so `new Color` never gets an out-of-range value.

I thought about giving each paint method an extra parameter. That would change signatures the panel already calls, or force a second set of near-identical overloads next to three methods that already repeat each other. A single static switch fits the class better, since all its state is static. It also leaves every existing call untouched. I also thought about cueing by the depth of each endpoint with a gradient along the line, but `Graphics` has no cheap per-segment gradient. The centre depth is already stored, and one colour per edge matches the flat shading of the faces.

Dividing by `rad04` is safe at this point. Every one of these routines already computes `multF = div / rad04`, so `rad04` is set by `initPolytope` before any drawing. An edge centre lies on the sphere of radius `rad14`, which is smaller than `rad04`, so y/rad04 stays inside [−1, 1]. The clamp only guards against rounding drift after long cumulative rotation.

Here is an example with the 8-cell, whose vertices are (±1, ±1, ±1, ±1) and rad04 = 2, drawn with a black background and white lines before any rotation. An edge centre has one coordinate 0 and the others ±1, so its y is −1, 0 or 1. Today all of these edges are drawn as (255, 255, 255). With the cue on, y = 1 gives depth 0.75 and mix 0.8125, so 255·0.8125 ≈ 207.2 becomes grey 207. y = 0 gives mix 0.625, so 159.4 becomes 159. y = −1 gives depth 0.25 and mix 0.4375, so 111.6 becomes 112. With the flag off, the helper returns `lnCol` and all three stay 255.

In `drawEdges` and `paintVisibleFacesX` the per-edge colour is set inside the edge loop, just before `drawLine`, using the loop index `i`, which is the edge number. In `paintVisibleFacesY` both cell loops already hold the edge number in `l1`, so the colour is set right after `l1` is read. The `g.setColor(lnCol)` before each loop stays as it is. It is still correct when the cue is off, and the helper returns that same colour then. The face outlines drawn after the translucent fill keep `lnCol`. They belong to visible, front-most faces, and dimming them would blur the boundaries the face views are meant to show.

The helper allocates one `Color` per edge per frame when the cue is on. That is about 1200 small objects for the 120-cell in `drawEdges`, and more in `paintVisibleFacesY`, which draws edges repeatedly, which is negligible next to the per-face work in `findVisibleFaces`. Nothing is cached, because the colours change with every rotation step.

`paintVisibleFacesY` can draw the same edge more than once, when it belongs to several cells next to visible faces. Each time the depth is the same and so is the colour, so overdraw looks just as it does now. `edgeColor` ignores the alpha of `lnCol`. That matches current behaviour when the colour is opaque, and with the flag off `lnCol` is passed through unchanged anyway.

A test should draw `drawEdges` into a `BufferedImage` with `depthCue` false and check that every line pixel equals `lnCol`, so the default picture is unchanged. Then it should set the flag for the unrotated 8-cell and check that the colours found along the edges fall into the three expected greys, 207, 159 and 112 for white on black. It must reset the flag afterwards, because the field is static and shared with the other tests.

@@ -93,6 +93,15 @@
 	private static Matrix Rot = new Matrix();
 	private static Matrix Axs = new Matrix();
 	private static Matrix Mat = new Matrix();
+
+	/**
+	 * Depth cueing of edge lines, off by default. When on, drawEdges, paintVisibleFacesX and
+	 * paintVisibleFacesY shade each edge by the depth (y) of its centre: near edges keep lnCol,
+	 * far ones fade toward bkCol.
+	 */
+	public static boolean depthCue = false;
+	// доля цвета линии для самого дальнего ребра
+	private static double depthMin = 0.25;
 
 	static
 	{
@@ -862,6 +871,7 @@
 			{
 			int i0 = edge[i][0];
 			int i1 = edge[i][1];
+			g.setColor(edgeColor(i, bkCol, lnCol));
 			g.drawLine(center0 + Geom.round(multF * point[i0].w), 
 				center1 + Geom.round(multF * point[i0].x), 
 				center0 +  Geom.round(multF * point[i1].w), 
@@ -929,6 +939,7 @@
 	    		for (int k = 0; k < cTypeE; k++)
 	    			{
 	    			int l1 = cellE[faceC[i1][0]][k];
+	    			g.setColor(edgeColor(l1, bkCol, lnCol));
 	   	    		int l2 = edge[l1][0]; 
 	   	    		int l3 = edge[l1][1];
 	   	    		g.drawLine(center0 + Geom.round(multF * point[l2].w), 
@@ -939,6 +950,7 @@
 	    		for (int k = 0; k < cTypeE; k++)
 		    		{
 		    		int l1 = cellE[faceC[i1][1]][k];
+		    		g.setColor(edgeColor(l1, bkCol, lnCol));
 		    		int l2 = edge[l1][0]; 
 		    		int l3 = edge[l1][1];
 		    		g.drawLine(center0 + Geom.round(multF * point[l2].w), 
@@ -975,6 +987,29 @@
 			} //for i ...
 		}
 
+	/**
+	 * Colour of edge i. With depthCue off it is lnCol itself. Otherwise the depth of the edge
+	 * centre along y (larger y is nearer, as in findVisibleFaces) blends bkCol toward lnCol, from
+	 * depthMin of the way for the farthest edges up to lnCol for the nearest.
+	 */
+	private static Color edgeColor(int i, Color bkCol, Color lnCol)
+		{
+		if (!depthCue) return lnCol;
+		// глубина центра ребра: 0 - дальше всего, 1 - ближе всего
+		double depth = 0.5 * (1.0 + point[eBgn + i].y / rad04);
+		if (depth < 0.0) depth = 0.0;
+		if (depth > 1.0) depth = 1.0;
+		// доля цвета линии в смеси с цветом фона
+		double mix = depthMin + (1.0 - depthMin) * depth;
+		int bkRed = bkCol.getRed();
+		int bkGrn = bkCol.getGreen();
+		int bkBlu = bkCol.getBlue();
+		int red = Geom.round(bkRed + (lnCol.getRed() - bkRed) * mix);
+		int grn = Geom.round(bkGrn + (lnCol.getGreen() - bkGrn) * mix);
+		int blu = Geom.round(bkBlu + (lnCol.getBlue() - bkBlu) * mix);
+		return new Color(red, grn, blu);
+		}
+
 	public static void drawEdges(int dx, int dy, int bs, 
 			Graphics g, Color bkCol, Color lnCol) 
 		{
@@ -1001,6 +1036,7 @@
 			{
 			int i0 = edge[i][0];
 			int i1 = edge[i][1];
+			g.setColor(edgeColor(i, bkCol, lnCol));
 			g.drawLine(center0 + Geom.round(multF * point[i0].w), 
 				center1 + Geom.round(multF * point[i0].x), 
 				center0 +  Geom.round(multF * point[i1].w),
